The two update scenarios in this test class carry their plumbing inline: fetching and parsing the served update description, draining started activities until the install intent appears, and waiting for the update check to finish before settling the main looper. That makes each test hard to read as a scenario and means every new update case (another version, a failed download) would copy the same blocks. The tests should read as steps of the scenario, with the shared mechanics available to reuse. All existing checks must stay exactly as strict as they are now.

Right now `newVersionIsAskedForDownloadedAndInstalled` clicks the positive button, then sets up an `AtomicReference<Intent>`, and inside the `waitFor("the install", ...)` lambda pulls every next started activity off the application shadow, keeping any whose action is `Intent.ACTION_VIEW`. Only after that does it read `view.get()` into `install` and start asserting. Almost half of the test body is this polling, and it hides the fact that the scenario is simply "confirm, then expect an install intent".

`sameVersionDoesNothing` has two similar blocks. It declares `UpdateInfo served`, opens `Constant.UPDATE_URL` in a try-with-resources and assigns the result of `UpdateInfoParser.getUpdateInfo(in)`. Near the end it opens the "config" preferences, waits until they contain "server_version", sleeps 200 ms and idles the main looper, all so that the final `assertNull` on the latest dialog means something. That wait-then-settle sequence is the condition that "the check has run and had its chance to show a dialog", and any future negative scenario will need exactly the same thing.

I want to pull these three mechanics into private static helpers at the bottom of the class: one that fetches the served update info, one that waits for and returns the install intent for a given `Application`, and one that waits for the update check and settles the looper. The test bodies then shrink to single calls whose names say what they wait for. `waitFor` comes from `TestSupport` and probably declares a checked exception; the helpers declare `throws Exception`, as both test methods already do, so I don't depend on its exact signature.

I considered going further, for example hoisting `RuntimeEnvironment.getApplication()` into an instance field or wrapping `Robolectric.buildActivity(MainActivity.class).setup()` in a launcher helper. I'm leaving both alone. The field would depend on when Robolectric builds the test instance relative to application setup. The second test must also change the package's `versionName` before the activity is built, so a helper that fetches the application and launches in one go would not suit it. Keeping `app` as a local in each test is clearer than working around that ordering.

The helper for the install intent keeps the loop exactly as it is. It drains every queued started activity on each poll and keeps the last `ACTION_VIEW` it sees, instead of stopping at the first one. For example, if the queue at some poll holds an intent with some other action followed by the `ACTION_VIEW` install intent, today `view` ends up holding the install intent and the wait returns true. The helper does the same and returns that same instance. If no `ACTION_VIEW` ever arrives, `waitFor` fails with "the install" as its description, just as now. The assertions on type, path suffix and bytes stay in the test body against the returned `Intent`.

The fetch helper returns straight from inside the try block, so the stream is still closed by try-with-resources. Any `IOException` from opening the URL or any parser exception still propagates out of the test unchanged. The two `assertEquals` checks on URL and description remain in the test, so what the served document has to contain is unchanged.

The settle helper keeps the key "server_version", the "config" file name with `Context.MODE_PRIVATE`, the 200 ms sleep and the `idle()` call in the same order. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stays in the test right after the call. With `versionName` set to the served version, today the test passes once the key appears and the looper is idle with no dialog. After the change the same sequence runs, only behind a name. If the app did show a dialog for the same version, the assertion would still fail in the same place.

No check is dropped or loosened, and every import stays in use because the helpers now hold `AtomicReference`, `InputStream`, `URL`, `SharedPreferences` and `Context`. What I want from this is that both tests still pass unchanged and that a third scenario can reuse the three helpers without copying any of the polling.

@@ -48,6 +48,33 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("发现新版本：1.1"));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = awaitInstallIntent(app);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Path apk = Path.of(Uri.parse(install.getDataString()).getPath());
+        assertTrue(apk.toString().endsWith(Constant.APK_NAME));
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/backend/files/update/Mirivio.apk")), Files.readAllBytes(apk));
+    }
+
+    @Test
+    public void sameVersionDoesNothing() throws Exception {
+        UpdateInfo served = fetchServedUpdateInfo();
+        assertEquals("https://www.app-service.example/update/Mirivio.apk", served.getUrl());
+        assertEquals("修复已知问题", served.getDescription());
+
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = served.getVersion();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitUpdateCheck(app);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static UpdateInfo fetchServedUpdateInfo() throws Exception {
+        try (InputStream in = new URL(Constant.UPDATE_URL).openStream()) {
+            return UpdateInfoParser.getUpdateInfo(in);
+        }
+    }
+
+    private static Intent awaitInstallIntent(Application app) throws Exception {
         AtomicReference<Intent> view = new AtomicReference<>();
         waitFor("the install", () -> {
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -57,29 +84,13 @@
             }
             return view.get() != null;
         });
-        Intent install = view.get();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        Path apk = Path.of(Uri.parse(install.getDataString()).getPath());
-        assertTrue(apk.toString().endsWith(Constant.APK_NAME));
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/backend/files/update/Mirivio.apk")), Files.readAllBytes(apk));
+        return view.get();
     }
 
-    @Test
-    public void sameVersionDoesNothing() throws Exception {
-        UpdateInfo served;
-        try (InputStream in = new URL(Constant.UPDATE_URL).openStream()) {
-            served = UpdateInfoParser.getUpdateInfo(in);
-        }
-        assertEquals("https://www.app-service.example/update/Mirivio.apk", served.getUrl());
-        assertEquals("修复已知问题", served.getDescription());
-
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = served.getVersion();
-        Robolectric.buildActivity(MainActivity.class).setup();
+    private static void awaitUpdateCheck(Application app) throws Exception {
         SharedPreferences sp = app.getSharedPreferences("config", Context.MODE_PRIVATE);
         waitFor("the update check", () -> sp.contains("server_version"));
         Thread.sleep(200);
         shadowOf(app.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
